The order in which rich element templates are tried depends only on their fingerprints: templates that have one go first, templates without go last, and two without one rank as equal. Someone who defines a format and knows that one template must be tried before another cannot say so, short of adding or leaving out checks. Let a template carry an explicit integer priority. A higher value goes ahead of a lower one whatever the fingerprints say, negative values are allowed, and equal priorities are ordered as today. Templates that set nothing must keep their present order.

The ordering of templates lives entirely in `compareTo`, and today that method knows one criterion. A null argument gives 1. After that only the fingerprint counts: a template without one gives 0 against another without one and 1 against a template that has one, a fingerprinted template gives -1 against one without, and two fingerprinted templates hand the decision to the fingerprint's own `compareTo`. The header comment says this ordering places the template in a container's sorted template map and so fixes the order in which candidates are tried.

That is a sensible default, because a template with checks is more specific than one without. It is still only a guess about what the author of a format wants. If a template without checks has to be tried before a fingerprinted one, there is no way to express it. The only lever is the set of checks, and changing checks to influence order also changes what the template claims about the data. Those two concerns should not be tied together.

So I want a separate integer that the author sets and that is consulted before the fingerprint. A signed value with a neutral default of 0 covers both needs: a positive number pulls a template forward, and a negative one pushes a catch-all behind everything that has stayed at the default. A boolean for "try first" would only give two classes and no way to move something to the end. An integer costs no more and leaves room between ranks.

I make it a property with a setter, in the same style as `setVisible`, and leave the constructor alone. `AbstractRichFieldTpl` and `AbstractRichParentElementTpl` both extend this class, and a further constructor parameter would have to be threaded through them and whatever builds on them before anyone could use it. With a setter on the base class, both inherit the option at once and every existing constructor call stays valid.

The other candidate is to declare the getter on `L2RichElementTpl`, since that is the type `compareTo` receives. That would be cleaner for the comparison, but it widens an API interface and forces a decision on every implementer. I keep the option in the base class and read the other side's priority through a small private helper, which returns the default for a template that does not derive from this class. One limit follows from that. Such a foreign template has its own `compareTo`, which knows nothing of priorities, so mixing the two kinds with a non-default priority could give answers that disagree by direction. Most templates probably derive from this class, so I accept that, but it deserves a check before priorities are used beside a foreign implementation.

Take a template A without a fingerprint and a template B with one. Today `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1, so B comes first, and nothing can alter that while the checks stay as they are. With A at priority 5 and B at the default 0, `A.compareTo(B)` becomes `Integer.compare(0, 5)`, which is -1, and `B.compareTo(A)` becomes `Integer.compare(5, 0)`, which is 1. A now leads. If both stay at 0, the priority comparison yields 0 and the fingerprint rule gives the same 1 and -1 as before.

The second case is two templates that both lack a fingerprint. They compare as 0 today, so they have no order between them at all. If one is set to -1 and the other keeps 0, the default one gives `Integer.compare(-1, 0)`, which is -1, and sorts first, while the other gives 1. Two such templates with equal priorities still compare as 0. I leave that tie alone, because breaking it would change the order for people who set nothing.

The operands are deliberately swapped, since the higher number has to sort earlier, and I put a comment there so that nobody "corrects" it. I use `Integer.compare` and not a subtraction, because a difference overflows for values near the ends of the int range. The null test has to move in front of the new step, and a null argument still gives 1.

Timing matters too. If the container keeps a sorted map, as the header comment says, a priority changed after insertion will not move the entry and can make lookups go astray. That hazard belongs to any state the comparison reads, so I state in the setter's documentation that the priority must be set before the template goes into a container.

Tests should pin the untouched default first: null, both without fingerprint, and one with against one without, in both directions. Then a raised priority must beat a fingerprint, a negative one must lose to a default template without one, equal non-zero priorities must fall back to the fingerprint rule, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must come out with the right sign.

@@ -1,6 +1,7 @@
 /*
  * Base template for rich elements, holding an id, an optional title, a length template, a
- * visibility flag and a fingerprint built from added checks. Its ordering decides where the
+ * visibility flag, a priority and a fingerprint built from added checks. Its ordering, by priority
+ * first and by fingerprint second, decides where the
  * template sits in a container's sorted template map, and so the order in which candidates are
  * tried.
  */
@@ -17,11 +18,15 @@
 
 public abstract class AbstractRichElementTpl<L2E extends L2RichElement<?>> implements L2RichElementTpl<L2E>
 {
+  /** Priority of every template that does not set its own. */
+  public static final int DEFAULT_PRIORITY = 0;
+
   private final String id;
   private final String title;
   private final L2RichLengthTpl<?> length;
   private L2RichFingerprint fingerprint;
   private boolean visible = true;
+  private int priority = DEFAULT_PRIORITY;
 
   public AbstractRichElementTpl(String id, String title, L2RichLengthTpl<?> length)
   {
@@ -64,6 +69,25 @@
     this.visible = visible;
   }
 
+  /**
+   * The priority of this template in the ordering, {@link #DEFAULT_PRIORITY} unless set.
+   */
+  public int getPriority()
+  {
+    return priority;
+  }
+
+  /**
+   * Moves this template ahead of all templates with a lower priority, whatever their fingerprints
+   * say. Negative values are allowed and move it behind the templates that keep the default. Set
+   * the priority before the template is put into a container: a sorted map does not reorder the
+   * entries it already holds.
+   */
+  public void setPriority(int priority)
+  {
+    this.priority = priority;
+  }
+
   @Override
   public L2RichFingerprint getFingerprint()
   {
@@ -82,17 +106,38 @@
   }
 
   /**
-   * A null argument gives 1. Two templates without fingerprints give 0. Without a fingerprint
-   * against one with gives 1, and the reverse gives -1, so fingerprinted templates sort first. Two
-   * fingerprinted templates defer to the fingerprints' own compareTo.
+   * A null argument gives 1. A higher priority against a lower one gives -1, and the reverse gives
+   * 1, so the higher priority sorts first. Only templates of equal priority are ordered by
+   * fingerprint: two without fingerprints give 0. Without a fingerprint against one with gives 1,
+   * and the reverse gives -1, so fingerprinted templates sort first. Two fingerprinted templates
+   * defer to the fingerprints' own compareTo.
    */
   @Override
   public int compareTo(L2RichElementTpl<?> o)
   {
-    // Am Anfang mit Fingerprint, am Ende ohne, ansonsten gewichten wir nach Fingerprint.
-    return (o == null)                    ? 1 : //
-           (fingerprint == null)          ? (o.getFingerprint() == null ? 0 : 1) : //
+    if (o == null)
+    {
+      return 1;
+    }
+    // The higher priority has to come first, hence the swapped operands.
+    int byPriority = Integer.compare(priorityOf(o), getPriority());
+    if (byPriority != 0)
+    {
+      return byPriority;
+    }
+    // Bei Gleichstand am Anfang mit Fingerprint, am Ende ohne, ansonsten gewichten wir nach Fingerprint.
+    return (fingerprint == null)          ? (o.getFingerprint() == null ? 0 : 1) : //
            (o.getFingerprint() == null)   ? -1 : //
             fingerprint.compareTo(o.getFingerprint());
   }
+
+  /**
+   * Templates that do not derive from this class have no priority and count as default.
+   */
+  private static int priorityOf(L2RichElementTpl<?> tpl)
+  {
+    return (tpl instanceof AbstractRichElementTpl) ? //
+           ((AbstractRichElementTpl<?>) tpl).getPriority() : //
+           DEFAULT_PRIORITY;
+  }
 }
